The NutriQoL instructions title draws one character as a small superscript, but that character is chosen by a fixed position (51) in the code. Any translation or rewording of the title moves the character, so the wrong one gets raised. A title shorter than 52 characters makes the screen crash while the view is built. Translators need a way to mark the superscript character in the title text itself. Text without a mark must look exactly as today when it is long enough. Without a mark, a short title must show plainly instead of crashing.

Right now onCreateView reads the nutriqol_instructions_title string, wraps it in a SpannableStringBuilder and puts a SuperscriptSpan and a RelativeSizeSpan of 0.7f over the range 51 to 52. The comment there already admits the problem: the offset is tied to the wording of one resource string, and the string has to be at least 52 characters long or setSpan throws. Nothing else in the fragment knows which character is meant, so the position is the only link between the code and the text.

That link breaks in two ways. Translated resources have different lengths and word orders, so index 51 lands on some unrelated letter. If a translation is shorter than 52 characters, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException from onCreateView, and the instructions screen cannot open at all. The screen is reached straight from the tool menu, where MainActivity creates it with newInstance(), so that crash sits on a normal navigation path.

The fix I want lets the text say which character to raise. I'll use a single marker character, a caret, placed in the string just before the character to superscript. When the title contains a caret, I delete it from the builder, and the character that followed it, which now sits at the caret's old index, gets both spans. When there is no caret, the old behaviour stays as the default: index 51, held in a named constant instead of two bare literals. The spans are only applied when that index is inside the text, so a short, unmarked title shows as plain text instead of crashing.

I considered passing the index as a fragment argument through a newInstance overload. But whoever creates the fragment knows nothing about the wording of a translated string. Only the resource knows where its superscript belongs, so the marker belongs in the text. I also thought about markup in the resource, read through getText. That needs the translators to write tags correctly and needs tag-to-span mapping code this fragment doesn't have. One marker character is easier to write in a strings file, and handling it needs only indexOf and delete on the builder we already build.

Only the first caret counts. After it is deleted, any later caret stays in the text literally. I'd rather keep that rule simple than invent an escaping scheme for a title that needs only one raised character. If the caret is the last character of the text, deleting it leaves its index equal to the new length, the range check fails, and nothing gets a span. That is the right result for a marker with nothing after it. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the size factor stays 0.7f, so a raised character looks the same as today.

Take an unmarked title of 60 characters. The code today raises and shrinks the character at index 51, and so does the new code, because the default index is 51 and 51 is less than 60. Now take a translated, unmarked title of 40 characters. Today setSpan(…, 51, 52, …) throws. With the change, 51 is not less than 40, no span is set, and the title appears as plain text. Finally, for a title such as "NutriQoL^®…", today the caret shows literally and whatever sits at index 51 is raised. With the change the caret at index 8 is removed and the "®" that moves down to index 8 is raised instead.

I'm moving the span building into a static, package-private method, buildTitle, that takes the title String and returns the CharSequence handed to setText, with a small private helper that applies the two spans at one index. onCreateView then shrinks to reading the string, finding the title view and setting buildTitle's result. Keeping buildTitle static and free of the fragment's state means it can be called directly with plain strings, and it makes clear that the title depends only on the text. The comment in onCreateView that describes the fixed offset goes away with the code it describes, and the file header, which still says "at a fixed offset", has to be rewritten to describe the marker with the offset as the fallback.

Nothing outside the title changes. The return button listener, the GTM screen event in onStart, getResultLayout and getTestType stay exactly as they are, and newInstance() still returns a plain fragment, so MainActivity and the screening test that opens it through btnToolNutriqol see no difference. The shipped string presumably has no caret, so the title it shows today keeps its superscript at index 51. That still has to be checked against the current translations before any of them start using the caret.

A test of buildTitle should pin down the cases above. An unmarked string of at least 52 characters should have exactly one SuperscriptSpan and one RelativeSizeSpan, both from 51 to 52. An unmarked string shorter than 52 characters should come back with no spans and unchanged text. A marked string should come back one character shorter, without its first caret, with both spans over the character that followed it. A string ending in a lone caret should lose the caret and have no spans. A second caret after the first should stay in the output as a literal character.

@@ -1,7 +1,8 @@
 /*
- * Shows the NutriQoL instructions. The title is built from a string resource with a superscript,
- * reduced-size character at a fixed offset, and the return button, when the layout has one, opens
- * the NutriQoL test.
+ * Shows the NutriQoL instructions. The title is built from a string resource in which one character
+ * is drawn as a reduced-size superscript: the character after a '^' marker when the text has one,
+ * or else the character at a fixed default offset when the text reaches that far. The return
+ * button, when the layout has one, opens the NutriQoL test.
  */
 package com.telderel.nestle.nhs;
 
@@ -24,6 +25,17 @@
 public class NutriqolInstructionsFragment extends HeaderedFragment {
 
     /**
+     * Marker placed in the title text just before the character to draw as a superscript. The
+     * marker itself is removed from the displayed title.
+     */
+    static final char SUPERSCRIPT_MARKER = '^';
+
+    /**
+     * Character drawn as a superscript when the title text has no marker.
+     */
+    static final int DEFAULT_SUPERSCRIPT_INDEX = 51;
+
+    /**
      * Explicit empty public constructor.
      */
     public NutriqolInstructionsFragment() {
@@ -42,21 +54,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         String titleInstructions = getString(R.string.nutriqol_instructions_title);
-        SpannableStringBuilder builder = new SpannableStringBuilder(titleInstructions);
-
-        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-        // Both spans cover only the character at index 51, since the end index is exclusive. The
-        // offset is tied to the text of nutriqol_instructions_title: the string must be at least
-        // 52 characters long or setSpan throws, and editing the text means checking this index.
-        builder.setSpan(superscriptSpan, 51, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A factor of 0.7f draws the superscript character at 70 percent of the normal text size.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-        builder.setSpan(relativeSizeSpan, 51, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The title view is found in the fragment's root view, not in mLlResultContainer.
         TextView tvTitle = (TextView) view.findViewById(R.id.nutriqol_instructions_title);
-        tvTitle.setText(builder);
+        tvTitle.setText(buildTitle(titleInstructions));
 
         // The layout may lack a return button. When present, it opens the NutriQoL test.
         if (mBtnReturn != null)
@@ -70,6 +71,42 @@
             });
 
         return view;
+    }
+
+    /**
+     * Builds the displayed title. When the text contains SUPERSCRIPT_MARKER, its first occurrence
+     * is removed and the character that followed it is drawn as a reduced-size superscript; any
+     * later marker stays as a literal character. Without a marker, the character at
+     * DEFAULT_SUPERSCRIPT_INDEX is used. If the chosen position is past the end of the text, the
+     * title is shown without a superscript.
+     */
+    static CharSequence buildTitle(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+
+        int superscriptIndex = DEFAULT_SUPERSCRIPT_INDEX;
+        int markerIndex = title.indexOf(SUPERSCRIPT_MARKER);
+        if (markerIndex >= 0) {
+            builder.delete(markerIndex, markerIndex + 1);
+            superscriptIndex = markerIndex;
+        }
+
+        if (superscriptIndex < builder.length())
+            applySuperscript(builder, superscriptIndex);
+
+        return builder;
+    }
+
+    /**
+     * Draws the single character at the given index as a superscript.
+     */
+    private static void applySuperscript(SpannableStringBuilder builder, int index) {
+        // Both spans cover only the character at index, since the end index is exclusive.
+        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
+        builder.setSpan(superscriptSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A factor of 0.7f draws the superscript character at 70 percent of the normal text size.
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
+        builder.setSpan(relativeSizeSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
